The banner ad on the HackerEarth contest screen ignores the activity lifecycle. It is requested before ad setup finishes, it keeps running while the screen is in the background, and it is never released when the screen closes. If no ad is served, its slot is probably left as empty space under the list. The banner should load only once ad setup is done, and should not load at all if the screen has already closed by then. It should pause and resume with the screen, be released on close, and stay hidden until an ad actually arrives.

Right now onCreate calls MobileAds.initialize with a completion callback that does nothing. On the next lines it looks up adView, builds an AdRequest and calls adView.loadAd. The comment above that block admits that the banner request goes out without waiting for the callback. Nothing else in the class touches adView. There is no onPause, onResume or onDestroy, so the AdView never hears about the activity's state.

That leaves three gaps, and they share one cause: the ad is fired once and then forgotten. First, the request can race the SDK's own setup, because nothing orders loadAd after initialization. Second, an AdView refreshes and animates on its own. Left unpaused, it keeps doing that after the user moves to another app or opens InfoActivity through the info menu item. Third, when the activity finishes, the AdView and its internal web content are never destroyed. That is the usual way an ad banner outlives its screen.

A fourth, smaller problem is what the user sees when no ad is served. The view is probably visible in the layout from the start, so a failed or unfilled request leaves a blank strip where the banner would be. The contest list is the point of this screen, and that strip only takes room away from it.

I want the banner to follow the screen's lifecycle and to take space only when it has something to show. The request moves out of onCreate into a small private helper, loadBannerAd. It builds the same AdRequest and calls loadAd, and the initialization callback calls it instead of staying empty. Ordering through the callback is the simplest approach the code already offers, since the listener object is there doing nothing. To cover the case where the user leaves before setup completes, I add a boolean field, destroyed. onDestroy sets it, and loadBannerAd returns early when it is set. I use my own flag instead of isDestroyed(), because I don't know the minimum API level. A field set on the main thread avoids that question, and the completion callback probably runs on the main thread as well.

For visibility, onCreate sets the banner to View.GONE right after finding it. It then attaches an AdListener whose onAdLoaded sets it back to View.VISIBLE. I deliberately override only onAdLoaded. The signature of the failure callback has changed across SDK releases, and a failed load needs no action anyway: the view simply stays gone. That adds two imports, android.view.View and com.google.android.gms.ads.AdListener. Both come from libraries the file already uses.

The lifecycle hooks are plain overrides. onResume calls super first and then adView.resume(). onPause calls adView.pause() before super. onDestroy sets the flag, calls adView.destroy(), then calls super. This is the order the ads SDK expects around the framework calls. adView is assigned right after setContentView, before anything that could fail, so these methods can use it without a null check. The NullPointerException on a missing Contest bundle remains as the existing comment describes. This change leaves the list, the adapter, the empty view, the toolbar and the menu handling untouched, and the caller that starts this activity with the Contest extra sees no difference.

Two examples show the effect. Suppose the screen opens normally and the ad network returns no fill. Today loadAd is called immediately and the banner area sits empty above or below the list. With the new lines, loadAd is called once initialization reports back. No onAdLoaded arrives, so the banner stays at GONE and the ListView gets the space, assuming the layout lets it grow into a gone sibling, which is probably the case. Now suppose the user presses back before initialization finishes. Today the request has already gone out and the AdView is never destroyed. With the new lines, onDestroy sets destroyed to true and destroys the view, and when the callback finally fires, loadBannerAd sees the flag and returns without making a request.

Backgrounding works the same way. Opening InfoActivity from the toolbar now pauses the banner and returning resumes it, where today it keeps running underneath. The old comment about the request being sent without waiting becomes false, so I replace it. The new comment says the request waits for setup and is skipped if the screen has closed, plus a short note explaining why the banner starts collapsed.

A Robolectric-style test should cover a few things. The ad view should be GONE right after creation. Calling onAdLoaded on the attached listener should make it VISIBLE. Driving the activity to destroyed and then invoking the initialization callback should not reach loadAd. The existing platform test that finds the contest ListView by its id should keep passing, because the list setup is unchanged.

@@ -10,12 +10,14 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -31,26 +33,43 @@
     HackerEarthAdapter adapter;
     ListView contestListView;
     AdView adView;
+    boolean destroyed;
 
     public void launchInfoIntent(){
         Intent intent = new Intent(this, InfoActivity.class);
         startActivity(intent);
+    }
+
+    private void loadBannerAd(){
+        if(destroyed){
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hacker_earth_contest);
 
-        // Ad setup starts with an empty completion callback, and the banner request below is sent
-        // without waiting for it.
+        adView = findViewById(R.id.adViewHackerearthContestLayout);
+        // The banner stays collapsed until an ad has actually been served, so a failed or
+        // unfilled request leaves no blank strip next to the list.
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+        });
+        // The banner request waits for ad setup to finish and is skipped if the screen has
+        // already been closed by then.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                loadBannerAd();
             }
         });
-        adView = findViewById(R.id.adViewHackerearthContestLayout);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
 
         hackerEarthToolbar = findViewById(R.id.hackerearth_contest_toolbar);
         contestListView = findViewById(R.id.hackerearth_contestListView);
@@ -69,6 +88,25 @@
     }
 
     @Override
+    protected void onResume(){
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause(){
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy(){
+        destroyed = true;
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar_menu,menu);
         return true;
